The configuration dialog accepts whatever is typed into the server address and port fields, writes it to local config and relaunches the app at once. A typo such as a missing "http://", a port like "70000" or letters in the port field gets stored, and the app comes back up pointing at an address it cannot reach. Confirm should check both values first. An empty field should still mean "keep what is stored". If a value is invalid, the dialog should stay open, explain the problem on the field itself, and neither save nor relaunch.

Today the confirm branch of onViewClicked trusts both inputs completely. The host comes from the url field, which the host watcher keeps in step with the text, only stripping spaces. The port is read with edHttpPort.getText().toString(). Each value is written through LocalConfig.getKeeper().put when it is non-empty, and AppUtils.relaunchApp() runs unconditionally. Nothing checks that the host is an address or that the port is a number.

The cost of a bad entry is high. The app relaunches straight into the broken configuration, and the dialog is the only place it can be corrected. The stored value survives the restart, so the user has to find the settings screen again on an app that may not reach its server. Catching the mistake before the write, while the dialog is still open, is the only point where it is cheap.

Two concrete inputs show the gap. Typing "abc" into the host field makes url equal "abc". Confirm stores http_host = "abc" and relaunches. A port of "70000" is non-empty, so it is stored as http_port = "70000" and the app relaunches. Both are accepted today without a word.

The rule I want is narrow. A host is acceptable when it is empty, or when it parses as a URL whose protocol is http or https and whose host part is not empty. A port is acceptable when it is empty, or when it is digits only and lies between 1 and 65535 inclusive. Empty stays valid on purpose. The existing comment in the confirm branch promises that an empty value keeps whatever is already stored, and I keep that behaviour exactly.

For parsing the host I use java.net.URL from the standard library rather than a hand-written prefix check. A startsWith("http") test would accept "httpfoo" and "http://", and it would still need separate work to confirm there is a host. The URL constructor throws MalformedURLException for "abc", which has no protocol. After a successful parse I check getProtocol() against "http" and "https", so "ftp://x" is rejected even though URL understands it. I check getHost() for emptiness, because "https://" parses with an empty host. The presets in hostUrls all pass this check, so choosing one and confirming behaves as it does now.

For the port I check TextUtils.isDigitsOnly before calling Integer.parseInt. parseInt on its own would accept "+80" or "-1". The plus form would then be stored with its sign, because the stored string is the typed text and not the parsed number. Anything that is digits only but too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. I report that as out of range, which is what it is. The range limits go into two named constants so the bounds and the message are built from the same numbers.

The port is now trimmed before it is checked and stored. Without that, " 8080" would fail isDigitsOnly because of its leading space, and the user would see an error for something that is clearly meant to be 8080. This is the one change in stored output for input that was already accepted: a port typed with surrounding whitespace is stored without it. The host needs no trimming because the watcher already removes spaces from url.

Errors go on the fields themselves through setError, since EditText is already how this dialog talks to the user. Both fields are checked on every confirm, so if both are wrong, both show their message at once. Focus moves to the first invalid field, the host before the port, so the keyboard lands where the fix is needed. On any error the branch breaks out before the first put, so a half-valid entry never leaves a new host stored beside an old port. The relaunch is skipped too.

Clearing stale errors needs care. On Android a key press that changes the text resets the error. The spinner, though, writes into the host field with setText from onItemSelected, which is not a key event. After a rejected host, picking a preset would leave the old complaint showing next to a valid address. I clear the host error inside the existing afterTextChanged, so every change clears it, whatever its source. That includes the setText from onItemSelected, which already passes through this watcher, and I extend the comment there to say so. I add a small watcher on the port field that does the same, so both fields behave alike.

I considered disabling the confirm button while either field is invalid. I decided against it. It would mean re-running validation on every keystroke, and a half-typed "https://api" would flash as invalid. A greyed-out button also does not tell the user what is wrong. Checking on confirm and explaining on the field gives the user the reason without interrupting their typing.

I also considered rewriting the host into a normal form, such as lower-casing it or dropping a trailing slash. Other code probably reads http_host in the form the dialog writes it today, so the host is stored exactly as url holds it. The messages are Chinese literals, matching the spinner labels in the same file. No string resources are involved.

The file's header comment says confirm "writes the values and relaunches". With this change that is only true after the values pass, so I reword it. The comment on the confirm branch about the port being read at confirm time stays and mentions the trim. The comment about the relaunch happening whether or not anything was stored is still accurate once the checks pass, because two empty fields remain valid and still relaunch.

Edge cases I have walked through: both fields empty passes and relaunches, as today. "http://test.appserver.example", the second preset, passes. "https://" fails with the missing-host message. "HTTP://Host" passes because URL reports the protocol in lower case. A port of "0" fails the lower bound, and "65535" passes. "8o80" fails isDigitsOnly. An empty host with a valid port stores only the port. A bad host with a valid port stores nothing.

A test should pin down that an invalid host or port leads to no put call and no relaunch. It should check that each invalid field carries an error, with focus on the host when both are wrong. It should check that empty fields still skip the write and relaunch. It should check that a valid preset plus "8080" stores both values unchanged, and that " 8080" is stored as "8080". The two check helpers return null or a message, so they can be tested directly against the examples above.

The two examples now end differently. "abc" in the host field leaves the dialog open with the format message on that field, and http_host keeps its previous value. "70000" in the port field shows the range message "端口范围为 1-65535", and nothing is written.

@@ -3,7 +3,9 @@
  * LocalConfig's keeper, then relaunches the app. The url field is the shared state. It starts at
  * the first preset, a spinner selection overwrites it and echoes it into the host field, and the
  * host field's watcher rewrites it, with spaces removed, on every edit. Cancel only dismisses,
- * while confirm writes the values and relaunches.
+ * while confirm first checks that a non-empty host is an http or https address and that a
+ * non-empty port is a number within the valid range; only then does it write the values and
+ * relaunch. An invalid value is reported on its field and leaves the dialog open.
  */
 package com.melnemex.controller.mvp.ui.widget;
 
@@ -34,12 +36,22 @@
 import com.melnemex.controller.R;
 import com.melnemex.controller.app.utils.config.LocalConfig;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ChangeConfigDialog extends DialogFragment {
     /**
      * Starts equal to the first spinner preset, so the host field shows the same value before any
      * selection is made.
      */
     String url = "https://api.appserver.example";
+
+    /**
+     * Inclusive bounds for a port typed into the port field; anything outside them is rejected
+     * on confirm.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @BindView(R.id.spHttpHost)
     Spinner spHttpHost;
@@ -82,7 +94,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 url = hostUrls[position];
                 // Once the watcher below is attached, this setText also passes through it, which
-                // derives url again from the field text.
+                // derives url again from the field text and clears any error shown on the field.
                 edHttpHost.setText(url);
                 edHttpHost.setSelection(url.length());
             }
@@ -104,6 +116,18 @@
                 // Spaces are removed, so a typed "a b" is stored as "ab"; clearing the field
                 // leaves url empty, and confirm then skips writing the host.
                 url = s.toString().replace(" ", "");
+                // Any change, typed or set by the spinner, makes an earlier complaint stale.
+                edHttpHost.setError(null);
+            }
+        });
+        edHttpPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                edHttpPort.setError(null);
             }
         });
         return view;
@@ -122,14 +146,32 @@
                 this.dismiss();
                 break;
             case R.id.confirm:
+                // The port is read straight from its field at confirm time, unlike the host, which
+                // is tracked in url. Surrounding whitespace is trimmed before it is checked.
+                String port = edHttpPort.getText().toString().trim();
+                // Nothing is stored and the app is not relaunched until both values pass; each
+                // invalid field shows its message and the first one takes the focus.
+                String hostError = checkHost(url);
+                String portError = checkPort(port);
+                if (hostError != null) {
+                    edHttpHost.setError(hostError);
+                }
+                if (portError != null) {
+                    edHttpPort.setError(portError);
+                }
+                if (hostError != null) {
+                    edHttpHost.requestFocus();
+                    break;
+                }
+                if (portError != null) {
+                    edHttpPort.requestFocus();
+                    break;
+                }
                 // Empty values are skipped, so any host or port already stored is kept instead of
                 // being overwritten with a blank.
                 if (!TextUtils.isEmpty(url)) {
                     LocalConfig.getKeeper().put("http_host", url);
                 }
-                // The port is read straight from its field at confirm time, unlike the host, which
-                // is tracked in url.
-                String port = edHttpPort.getText().toString();
                 if (!TextUtils.isEmpty(port)) {
                     LocalConfig.getKeeper().put("http_port",port);
                 }
@@ -137,6 +179,57 @@
                 AppUtils.relaunchApp();
                 break;
         }
+    }
+
+    /**
+     * Returns null when the host is empty or an http or https URL with a host name, otherwise the
+     * message to show on the host field.
+     */
+    @Nullable
+    private String checkHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(host);
+        } catch (MalformedURLException e) {
+            return "地址格式不正确，需以 http:// 或 https:// 开头";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "仅支持 http:// 或 https:// 地址";
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the port is empty or a plain number between MIN_PORT and MAX_PORT,
+     * otherwise the message to show on the port field.
+     */
+    @Nullable
+    private String checkPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        // Digits only, so signs such as "+80" are refused rather than stored as typed.
+        if (!TextUtils.isDigitsOnly(port)) {
+            return "端口必须是数字";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings too long for an int.
+            value = -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "端口范围为 " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
     }
 
     @Override
